Saving a photo whose file name already exists in the download folder replaces the earlier file without warning. The name comes from the photo's original URL, so re-saving a photo, or saving two photos whose URLs end the same way, loses the earlier copy. Users who want to keep both need an option that saves the new photo under the next free numbered name. The option should come from the "downloads.existing" setting ("overwrite" or "rename"), with a per-download override for callers. A missing setting keeps today's behaviour, and callers should be able to tell when a download was renamed.

Today doInBackground downloads into a temp file in the cache dir and checks that external storage is mounted. It then picks a folder, which is Session.externalDir or a per-blog subfolder when "downloads.group" is on, and calls dir.mkdirs(). It builds the target as new File(dir, Strings.getFileName(mobilePhoto.getOriginalUrl(), true, ".jpg")) and calls FileUtil.copyFile(tmp, file, 4096, true). Nothing looks at whether that target already exists. Whatever lies there under that name is probably replaced by the copy. The name is derived purely from the original URL, so a repeated save of the same photo, or a different photo whose URL yields the same file name, lands on top of the earlier file.

That may be what some users want, because a re-download refreshes the file. Others use the folder as a collection and would rather keep every copy. A setting fits this well. The class already reads the "settings" SharedPreferences for "downloads.group", so I read a second key from the same place. I call it "downloads.existing" and give it two values, "overwrite" and "rename". I expose both as public constants, EXISTING_OVERWRITE and EXISTING_RENAME, so a settings screen and callers use the same strings. The default passed to getString is EXISTING_OVERWRITE. A device with no such entry therefore behaves exactly as today. Any unexpected stored value also falls through to overwrite, because only an exact match with EXISTING_RENAME changes anything.

I also want callers to be able to choose for a single download without touching the shared setting. DownloadService builds each Download with new Download(this, blogtitle, photoModel) and then calls doInBackground(), so adding constructor parameters would force a change there. A field existingPolicy with a setter leaves that construction untouched. The field is null by default, which means "use the setting". The setter accepts null or one of the two constants and throws IllegalArgumentException for anything else. A typo in code then fails at once instead of silently overwriting. The settings value is treated leniently and the programmatic value strictly, because the stored preference is user data I should not crash on. A private resolveExistingPolicy(settings) returns the override when set and the setting otherwise. The public getExistingPolicy() returns just the override, so a caller can see what it set.

The rename itself goes in a small static helper, uniqueFile(File). It splits the name at the last dot, keeping a leading-dot name whole, and tries base + "-" + n + ext for n = 1, 2, … until it finds a name that does not exist in the same parent folder. I use a plain hyphen rather than something like " (1)". The folder name already goes through Strings.safeName, and a space or parentheses could look out of place next to those names. A name without a dot simply gets the suffix at the end. The helper only runs when the original target exists, so in the common case the name is the same as today even with rename on.

Take an example. Suppose the original URL yields the name tumblr_x_1280.jpg, and the folder already holds tumblr_x_1280.jpg and tumblr_x_1280-1.jpg. Under the present lines, and under the new lines with the setting missing or set to "overwrite", the target is tumblr_x_1280.jpg and the copy goes onto it. With "rename", the helper first tries tumblr_x_1280-1.jpg, which exists, then tumblr_x_1280-2.jpg, which is free. The photo is copied there and getFile() returns that file. With rename on and an empty folder, the target stays tumblr_x_1280.jpg and nothing is renamed.

Callers should know when that happened, for example to say "saved as …". So I add a renamed flag with isRenamed(). I set it only after copyFile returns. The existing catch block sets file to null on a copy failure, and a flag already set to true would then describe a file that was never written. The local target is computed first, and the exists check and the helper run on it. Then file = target is assigned before the copy, so the comment that file is assigned before the copy and cleared on failure stays true, and I keep it. The comment that the name comes from the original URL even after a preview fallback also stays true, because the base name is still built that way. I extend it to say that the number is appended only in rename mode.

The rest of doInBackground is untouched. The download, the preview fallback, the cancel check before copying, and the unwritable-storage case that returns file without copying all behave as before. In that last case renamed keeps its default of false, which matches reality. The "downloads.group" folder choice runs before the existence check, so renaming happens inside whichever folder is chosen, per blog or shared. That is correct, because the same name in two different blog folders is no clash.

I considered checking for an existing file before downloading and skipping the download entirely. That would save bandwidth, but the target folder depends on the blog-title lookup, which runs after the download. Moving that lookup earlier would reorder the network calls. Skipping is also a third behaviour nobody asked for. Keeping the choice to overwrite versus rename, decided at copy time, keeps the change narrow.

One edge case is two downloads finishing at the same moment into the same folder with the same name. Both could see the same free candidate and then copy onto it. The class already shares a single temp file between downloads of the same photo, so concurrent same-name downloads are already fragile. Fixing that race would need locking across Download instances, which is outside this option. I leave a note in the helper's doc comment that the name is free only at the time it is checked.

Another edge case is a very long run of numbered copies. The do-while loop checks names until one is free. A folder cannot realistically hold enough files to exhaust an int, so I do not add a bound that would need its own fallback behaviour.

The top-of-file comment describes the copy into external storage, so I extend it to mention the new setting and the override. I also give the constants a doc comment that lists the two values and says overwrite is the default. That way nobody reading the class later assumes that existing files are always preserved or always replaced.

A test should pin down several things. With no "downloads.existing" entry, an existing target is replaced, getFile() returns the plain name and isRenamed() is false. With "rename" and an existing target, getFile() points at the -1 name, the original file's content is unchanged and isRenamed() is true. With -1 also present, the -2 name is used. With "rename" and no existing file, the plain name is used and isRenamed() is false. A per-download setExistingPolicy(EXISTING_RENAME) wins over a stored "overwrite", and setExistingPolicy(null) brings the setting back. setExistingPolicy("skip") throws IllegalArgumentException. A stored unknown value such as "keep" behaves as overwrite.

uniqueFile can be tested directly with a temp folder. It should handle a name with no extension, where "photo" becomes "photo-1", and a name with several dots, where "a.b.jpg" becomes "a.b-1.jpg" because only the last dot counts.

@@ -1,6 +1,8 @@
 /*
  * Downloads one photo to a temp file in the app cache, then copies it into external storage, under
- * a per-blog folder when the "downloads.group" setting is on. doInBackground drives the whole
+ * a per-blog folder when the "downloads.group" setting is on. A photo whose name is already taken
+ * there replaces the old file, unless the "downloads.existing" setting (or a per-download
+ * override) asks for the next free numbered name instead. doInBackground drives the whole
  * flow. It calls download for the original URL, falls back to the preview URL, and returns the
  * saved file or null. download updates bytesRead and contentLength as it reads, so another thread
  * can show progress. It also checks the cancelled flag between buffers. status is only stored
@@ -35,6 +37,14 @@
 
 public class Download {
 
+    /**
+     * Values of the "downloads.existing" setting. EXISTING_OVERWRITE replaces a file of the same
+     * name and is used when the setting is missing or holds any other value. EXISTING_RENAME keeps
+     * the existing file and saves the new photo under a numbered name.
+     */
+    public static final String EXISTING_OVERWRITE = "overwrite";
+    public static final String EXISTING_RENAME    = "rename";
+
     private File    file;
 
     /**
@@ -50,6 +60,16 @@
     private String blogTitle;
 
     private Context context;
+
+    /**
+     * Overrides the "downloads.existing" setting for this download; null means use the setting.
+     */
+    private String existingPolicy;
+
+    /**
+     * True once the photo has been copied under a numbered name because its name was taken.
+     */
+    private boolean renamed = false;
 
     public Download(Context context, String title, MobilePhoto mobilePhoto)
     {
@@ -101,6 +121,40 @@
     public MobilePhoto getMobilePhoto()
     {
         return mobilePhoto;
+    }
+
+    /**
+     * Returns the per-download override, or null when the "downloads.existing" setting applies.
+     */
+    public String getExistingPolicy()
+    {
+        return existingPolicy;
+    }
+
+    /**
+     * Overrides the "downloads.existing" setting for this download only. Pass null to go back to
+     * the setting.
+     */
+    public void setExistingPolicy(String existingPolicy)
+    {
+        if (existingPolicy != null && !EXISTING_OVERWRITE.equals(existingPolicy)
+                && !EXISTING_RENAME.equals(existingPolicy)) {
+            throw new IllegalArgumentException("Unknown existing file policy: " + existingPolicy);
+        }
+        this.existingPolicy = existingPolicy;
+    }
+
+    public boolean isRenamed()
+    {
+        return renamed;
+    }
+
+    private String resolveExistingPolicy(SharedPreferences settings)
+    {
+        if (existingPolicy != null) {
+            return existingPolicy;
+        }
+        return settings.getString("downloads.existing", EXISTING_OVERWRITE);
     }
 
     protected File doInBackground( )
@@ -170,12 +224,19 @@
 
                 dir.mkdirs();
                 // The file name comes from the original URL even when the preview was the one
-                // downloaded.
-                file = new File(dir, Strings.getFileName(mobilePhoto.getOriginalUrl(), true, ".jpg"));
+                // downloaded; in rename mode a number is appended when that name is taken.
+                File target = new File(dir, Strings.getFileName(mobilePhoto.getOriginalUrl(), true, ".jpg"));
+                boolean keepExisting = EXISTING_RENAME.equals(resolveExistingPolicy(settings))
+                        && target.exists();
+                if (keepExisting) {
+                    target = uniqueFile(target);
+                }
+                file = target;
 
                 // file is assigned before this copy; a copy failure clears it so null is
                 // returned.
                 FileUtil.copyFile(tmp, file, 4096, true);
+                renamed = keepExisting;
             }
         } catch (Exception ex) {
             Log.e(getClass().getName(), ex.getMessage(), ex);
@@ -183,6 +244,27 @@
             return file;
         }
         return file;
+    }
+
+    /**
+     * Returns the first file next to the given one whose name does not exist yet, made by putting
+     * "-n" before the last extension, counting n from 1. A name without an extension gets the
+     * number at the end. The name is only free at the time it is checked.
+     */
+    private static File uniqueFile(File file)
+    {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 0;
+        File candidate;
+        do {
+            n++;
+            candidate = new File(dir, base + "-" + n + ext);
+        } while (candidate.exists());
+        return candidate;
     }
 
     private void download(FileOutputStream out, String url) throws ClientProtocolException, IOException
